A PROPAGATED qualifier that names a class-qualified source is accepted even when the source property is not a key of its class. Such a source cannot identify the scoping instance, so class definitions using it should be rejected with a clear message.

For a class-qualified PROPAGATED value, the checker first requires the checked property to be a non-array key. It then splits the value at the first dot, loads the source class from the state's namespace, and looks up the source property. It rejects a missing class with 1031, a missing property with 1032 and a type that differs by equals with 1033. Nothing asks whether the source property is a key. A weak class can therefore take its key from a descriptive property of the scoping class, which defeats the purpose of propagation. Today "CIM_System.Caption" passes as long as Caption exists and has the same type as the checked key.

The code already holds the tool it needs. The checked property's own KEY is tested with CIM_Util.isQualifierTrue(SLDElementNames.Q_Key, propToCheck), which treats an absent KEY the same as false. I apply the same call to srcProp, which is also a CIMProperty, so KEY is interpreted identically on both sides. I add the test as one more step after the type comparison. Resolving key-ness separately or walking the superclass chain would duplicate what isQualifierTrue and getProperty probably already handle. Whether an inherited KEY is visible on the property returned by getProperty probably depends on how the class reader builds classes, and that still has to be checked.

The new failure uses code 1035, the next number after 1034 in this checker. Its message follows the layout of 1032: it names the whole value and the checked kind, class and property. I place it after the type check, so a source that is both the wrong type and not a key still reports 1033. Unqualified values never reach this block, so their 1034 syntax check is unaffected. The header comment that lists the checks on a qualified source has to mention the new requirement.

Tests should pin down these cases. "CIM_System.Name", where Name is a string key and the checked key is a string, still passes. "CIM_System.Caption", where Caption is a string but not a key, now fails with 1035 instead of passing. A non-key source of a different type still gives 1033.

@@ -2,9 +2,9 @@
  * Validates the PROPAGATED qualifier when a class is defined, so that only key properties carry it
  * and its value names a usable source. The check requires a non-array key property and then parses
  * the value as either a bare property name or a class and property joined by a dot. A qualified
- * source is looked up through the state's class reader in the state's namespace, and its type must
- * match the checked property's type. An unqualified value only has to be a syntactically valid CIM
- * name.
+ * source is looked up through the state's class reader in the state's namespace, its type must
+ * match the checked property's type, and it must itself be a key property. An unqualified value
+ * only has to be a syntactically valid CIM name.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -127,6 +127,21 @@
             srcProp.getElementName(),
             srcProp.getType());
         }
+
+        // The source must be a key of its own class; an absent KEY qualifier counts as false,
+        // just as for the checked property.
+        if (!CIM_Util.isQualifierTrue(SLDElementNames.Q_Key, srcProp)) {
+          throw newException(
+            state,
+            1,
+            1035,
+            "Propagation source {0} for key " +
+            "{1} {2}.{3} is not a key property",
+            value,
+            state.checkedBaseProp.getKind(),
+            state.checkedObject.getElementName(),
+            state.checkedBaseProp.getElementName());
+        }
       } else {
         // Without a class part there is nothing to resolve, so only the name syntax of the whole
         // value is checked.
